In the search field, a chosen key is shown as a marked chip, but it can be edited like ordinary text. Backspace eats its label one letter at a time while the key still counts in the search, and letters typed inside a label vanish from the typed text. What the user sees then no longer matches what is searched.

A chip should act as one unit. The caret should never rest inside it, a selection should take it in whole, and deleting any part of it should remove the chip and its key, leaving the typed text alone.

The field keeps a chosen key as a run of text: the private setSearchKeys appends the key's text, lays a KeySpan over it with SPAN_EXCLUSIVE_EXCLUSIVE, and appends a space. The span carries the key; the characters under it are only a label. Nothing ties the two together after that point. The constructors only call super, so nobody watches the text or the caret, and the label is as editable as anything the user typed.

That is the cause of the mismatch. The class comment says the keys of a search are the chips in their order plus the typed text, and a chip stays a chip for as long as its span has any text left. So a label worn down to a single letter still stands for the full key. Two album-moving screens read the keys straight from this field, and the search view reads both keys and typed text, so the stale key goes on to whatever they do with it.

Take a key whose text is "Camera" with "sea" typed after it. The field holds "Camera sea", the label occupies 0 to 6, and the chip with its space ends at 7. With the caret at 7, one backspace today gives "Camerasea" with the span still over "Camera". A second gives "Camersea", where the marked part reads "Camer" but the key is still "Camera". It takes six more presses after the first before the label is gone.

Typing inside the label is worse, because it loses input silently. With the caret at 3, an "x" makes the text "Camxera sea" and the span grows to cover 0 to 7. The typed text is computed by deleting everything from the start of the span to its end plus the following space, so the result is "sea" and the "x" is nowhere. The user sees it on screen but it is not searched for.

I want one definition of a chip and want every rule to use it: the label plus the single space written after it. The loop that computes the typed text already treats that space as belonging to the chip. I move that calculation onto KeySpan as getChipEnd and let the loop call it, so the caret rule, the removal rule and the typed text cannot drift apart. For "Camera sea" it returns 7, exactly what the loop arrives at now.

For removal I have a choice between intercepting the delete key and looking at the text afterwards. Soft keyboards often delete through the input connection without sending a key event, and cut, paste and autocorrect bypass the key as well. A TextWatcher sees all of them. I also prefer checking the result to recording the range of each change: a chip is intact when its span still covers exactly its label and a space follows. That needs no state between callbacks, and a keyboard that replaces a word with the same word does no harm.

To make that check possible, the span has to remember what it was given to show. KeySpan therefore gets a label field, filled in its constructor with the same null handling that setSearchKeys uses today, and setSearchKeys appends that label. The check then compares against what was really written, even if the key object were to change later.

With this, the backspace at 7 in "Camera sea" first yields "Camerasea". No space follows the label, so the chip is not intact, and the span and its six characters are removed. The field holds "sea", the caret is at 0 and the key is gone in one press. If a keyboard instead cuts "era" out of the middle of the label, the remainder "Cam " is removed with its space, and "sea" again survives.

Deleting inside afterTextChanged calls the watcher again, so the loop must tolerate that. Each broken chip has its span removed before its text is deleted, which guarantees progress. The loop asks for the span's start afresh every time and skips a negative one, because a nested call may already have dealt with a later chip. Replacing the whole text with setText is safe too: the chips written by setSearchKeys arrive intact, so nothing is removed.

The caret needs its own rule, otherwise the user could still tap into a label, type a letter and see the whole chip disappear. I override onSelectionChanged and move a position that lies strictly between the start and the end of a chip. Snapping to the nearest edge looks natural but breaks the arrow keys: pressing left from 7 lands on 6, whose nearest edge is 7, and the caret would be stuck. So the caret goes on in the direction it moves, which takes lastCaret: left from 7 ends at 0, and right from 0 ends at 7.

A real selection follows a different rule, because direction would collapse it. A long press on "Camera" probably selects 0 to 6; the end lies inside the chip, and moving it to the chip's start would leave nothing selected. Both ends therefore move outward, giving 0 to 7, whichever end comes first. The price is that shrinking a selection step by step with shift and an arrow stops at a chip's edge. I accept that, since half a chip means nothing here.

TextView may report a selection from inside its own constructor, before this class has run any of its code. lastCaret is a plain int without an initialiser, so there is nothing to be null or to be reset afterwards. The watcher is attached after the super call in each of the three constructors, when there are no chips yet. Repositioning inside the callback calls it once more, but an edge is never inside a chip, so that second call only records the caret.

The public methods keep their signatures, and a field nobody edits by hand gives the same keys and typed text as now. What callers can notice is that a key disappears as soon as its chip is damaged, and that a text listener is told about the removal as a further change. An input filter on the field that shortens or rewrites text would make a label look damaged; whether the layout sets one still has to be checked.

A test should pin down the behaviour and not the mechanism. With "Camera" and "sea", deleting the character at 6 leaves "sea" and only the text key; deleting 3 to 6 gives the same. Selecting position 3 coming from 10 puts the caret at 0, and coming from 0 puts it at 7, while selecting 2 to 9 gives 0 to 9. With two chips, damaging the first must leave the second chip and its key untouched.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 
@@ -22,29 +23,56 @@
  * A search field that holds chosen search keys (a folder, a place, a media kind) as marked chips
  * in front of the typed text. The keys of a search are the chips in their order plus the typed
  * text as a text key.
+ *
+ * <p>A chip is one unit: the label of its key and the space after it. The caret never rests inside
+ * a chip, and a change that damages a chip removes the whole chip together with its key.
  */
 public class SpannableEditText extends AppCompatEditText {
+
+    /** Where the caret was last. No initialiser: the super constructor may already report it. */
+    private int lastCaret;
 
     /** Marks the text of one chosen key. */
     private static final class KeySpan extends BackgroundColorSpan {
         final SearchKeyEntity key;
+        /** What the chip shows, never null. */
+        final CharSequence label;
 
         KeySpan(SearchKeyEntity key) {
             super(Color.argb(0x33, 0x80, 0x80, 0x80));
             this.key = key;
+            this.label = key.getText() == null ? "" : key.getText();
+        }
+
+        /** The end of the chip: the space written after the label goes with it. */
+        int getChipEnd(Editable text) {
+            int end = text.getSpanEnd(this);
+            return end >= 0 && end < text.length() && text.charAt(end) == ' ' ? end + 1 : end;
+        }
+
+        /** Whether the text still holds the whole label and the space after it. */
+        boolean isIntact(Editable text) {
+            int start = text.getSpanStart(this);
+            int end = text.getSpanEnd(this);
+            return start >= 0
+                    && getChipEnd(text) > end
+                    && TextUtils.equals(label, text.subSequence(start, end));
         }
     }
 
     public SpannableEditText(Context context) {
         super(context);
+        watchChips();
     }
 
     public SpannableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        watchChips();
     }
 
     public SpannableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        watchChips();
     }
 
     /** The chips in their order, then the typed text when there is any. */
@@ -70,13 +98,9 @@
         KeySpan[] spans = orderedSpans();
         for (int i = spans.length - 1; i >= 0; i--) {
             int start = text.getSpanStart(spans[i]);
-            int end = text.getSpanEnd(spans[i]);
+            int end = spans[i].getChipEnd(text);
             if (start < 0 || end < start) {
                 continue;
-            }
-            // The space written after a chip goes with it.
-            if (end < text.length() && text.charAt(end) == ' ') {
-                end++;
             }
             typed.delete(start, end);
         }
@@ -118,12 +142,78 @@
         setSelection(text == null ? 0 : text.length());
     }
 
+    /** Keeps the caret and the ends of a selection out of the chips. */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int start;
+        int end;
+        if (selStart == selEnd) {
+            // The caret crosses a chip in the direction it moves.
+            start = moveOutOfChip(selStart, selStart < lastCaret);
+            end = start;
+        } else {
+            // A selection grows to take in the whole chip.
+            start = moveOutOfChip(selStart, selStart < selEnd);
+            end = moveOutOfChip(selEnd, selEnd < selStart);
+        }
+        if (start != selStart || end != selEnd) {
+            setSelection(start, end);
+        } else {
+            lastCaret = selEnd;
+        }
+    }
+
+    private int moveOutOfChip(int position, boolean toStart) {
+        Editable text = getText();
+        for (KeySpan span : orderedSpans()) {
+            int start = text.getSpanStart(span);
+            int end = span.getChipEnd(text);
+            if (start < position && position < end) {
+                return toStart ? start : end;
+            }
+        }
+        return position;
+    }
+
+    private void watchChips() {
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                removeBrokenChips(text);
+            }
+        });
+    }
+
+    /** Removes what is left of each chip that lost a part of its label or its space. */
+    private void removeBrokenChips(Editable text) {
+        for (KeySpan span : orderedSpans()) {
+            // Deleting leads back here, so a later chip may be gone already.
+            int start = text.getSpanStart(span);
+            if (start < 0 || span.isIntact(text)) {
+                continue;
+            }
+            int end = span.getChipEnd(text);
+            text.removeSpan(span);
+            text.delete(start, end);
+        }
+    }
+
     private void setSearchKeys(List<SearchKeyEntity> chips, String typed) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (SearchKeyEntity key : chips) {
             int start = builder.length();
-            builder.append(key.getText() == null ? "" : key.getText());
-            builder.setSpan(new KeySpan(key), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            KeySpan span = new KeySpan(key);
+            builder.append(span.label);
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(' ');
         }
         builder.append(typed == null ? "" : typed);
